Endpoint lists are ordered by display name, but only case-sensitively, so every name starting with a capital letter lands before every lower-case one ("Zed" comes ahead of "adam"). That ordering is fine for the existing sorted list and must stay as it is. Screens that show endpoints to people, though, need the natural alphabetical order that ignores letter case. This second ordering must still be fully deterministic: names that differ only in case, or that are identical, have to come out in a fixed order. It must also rank two endpoints as equal only when they really are the same endpoint.

Today the class offers one ordering, the anonymous `WtcComparatorPlatform` in `COMPARATOR`. It casts both arguments to `WtcpEndpointInfo` and returns `mDisplayName.compareTo(...)`. The inline comment already says the result: `String.compareTo` compares UTF-16 code units, so upper-case letters (65–90) all sort ahead of lower-case ones (97–122). For "Zed" against "adam" it returns 'Z' − 'a' = 90 − 97 = −7, so "Zed" comes first. That is case-sensitive lexicographic order, not alphabetical order.

The sorted endpoint list relies on `COMPARATOR`. It hands the constant back as its comparator, so changing what `COMPARATOR` does would quietly reorder every existing list and anything that depends on that order. The outcome I want is an additional ordering. The current one stays exactly as it is, with the same ClassCastException behaviour and the same case-sensitive result. A new public comparator sits next to it, and callers that want human-friendly order can pick it.

The obvious implementation is `compareToIgnoreCase`. Used alone it has a gap: "Adam" and "adam" compare as 0, and so do two distinct endpoints that happen to share a display name. Many sorts treat 0 as "interchangeable", so the relative order of such entries would depend on insertion order. A sorted container might even treat them as duplicates. I want the new ordering to be total. When the case-insensitive comparison ties, I fall back to the case-sensitive `compareTo` on the display names, so "Adam" and "adam" always come out in the same order. If the names are identical, I fall back to the ids.

The id tie-break works well because `setId` lower-cases every id and `equals` looks only at ids. Under the new comparator, a result of 0 needs identical display names and identical ids, and identical ids mean `equals` is true. So the comparator never reports two unequal endpoints as equal. The reverse does not hold: two records with the same id but different names are `equals` yet compare as non-zero. That matches how the class already splits identity (id) from presentation (name), so I will note it but not try to change it.

I put the tie-breaking logic in a private static helper, `compareDisplayNamesIgnoringCase`, and the anonymous comparator only casts and delegates. The helper reads `mDisplayName` directly, the same way `COMPARATOR` does. It uses `getId()` for the id step, so it goes through the same accessor that `equals` uses. I keep it private because the public surface should be the comparator constant, in the same shape as `COMPARATOR`. The list class and any screen can then pass either constant wherever a `WtcComparatorPlatform` is expected.

I considered folding a case-insensitive flag into `COMPARATOR` itself, for example through a static toggle. That would be global mutable state affecting every list at once, and it would break the promise that the existing ordering stays put. A separate constant is explicit at the call site and costs nothing. I also rejected `String.CASE_INSENSITIVE_ORDER` wrapped in something else: it gives the same first-level result as `compareToIgnoreCase` and still needs the same tie-breaks, so it adds nothing.

A few edge cases. Display names come from `reader.readString().trim()` in `loadNetworkToHostOrder`, so they are probably never null, and the new comparator makes the same assumption `COMPARATOR` makes. A null argument or a non-endpoint object fails in the new comparator exactly as in the old one, with NullPointerException or ClassCastException, and its comment says so for the ClassCastException case. Empty display names sort first under both orderings. Because every endpoint has a lower-cased id, two endpoints with empty names are ordered by id under the new comparator instead of tying.

Two concrete examples. With "Zed" and "adam", `COMPARATOR` still returns −7, so "Zed" goes first. The new comparator compares them ignoring case, 'z' against 'a', which gives a positive result, so "adam" goes first. With "Adam" and "adam", `COMPARATOR` returns 'A' − 'a' = −32. The new comparator ties at the first step, then falls back to that same case-sensitive comparison and also returns −32, so "Adam" comes first under both. With two endpoints both named "Lobby" and ids "a1" and "b2", the new comparator gets to the id step and returns a negative value, so "a1" comes first. The case-insensitive step alone would have returned 0.

Besides the two code pieces, the documentation has to stay honest. The file header says `COMPARATOR` orders by display name and the list uses it to sort. That remains true, but the header should mention the second ordering. The comment above `COMPARATOR` should say that it is case-sensitive and point to the alternative, so nobody reaches for the wrong one. The inline comment inside `COMPARATOR` about "Zed" before "adam" stays accurate as it is.

Tests should pin down several things. `COMPARATOR` must be unchanged, with "Zed" still before "adam". The new comparator must put "adam" before "Zed" and "Adam" before "adam". It must break identical names by id. It must return 0 for two records with the same id and the same name. It must be antisymmetric for all of these pairs, and it must throw ClassCastException for a non-endpoint argument, as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Holds one endpoint decoded from a stream: an id, a flag word wrapped in EndpointFlags, and a
  * display name. Ids are lower-cased when stored and alone decide equality. COMPARATOR orders
- * endpoints by display name, and WtcpEndpointInfoList uses it to sort.
+ * endpoints by display name, and WtcpEndpointInfoList uses it to sort. COMPARATOR_IGNORE_CASE
+ * orders endpoints by display name regardless of letter case, for lists shown to people.
  */
 package com.zalvidor.wave512.thinclient.protocol.types;
 
@@ -15,7 +16,8 @@
 
 public class WtcpEndpointInfo implements IWtcpReceivable {
 
-    // Compares endpoints based on their display name.
+    // Compares endpoints based on their display name, case-sensitively. Use
+    // COMPARATOR_IGNORE_CASE for an ordering that does not split names by letter case.
     public static final WtcComparatorPlatform COMPARATOR = new WtcComparatorPlatform() {
         @Override
         public int compare(Object obj1, Object obj2) {
@@ -23,6 +25,17 @@
             // ClassCastException. String.compareTo is case-sensitive, so "Zed" sorts before
             // "adam".
             return ((WtcpEndpointInfo) obj1).mDisplayName.compareTo(((WtcpEndpointInfo) obj2).mDisplayName);
+        }
+    };
+
+    // Compares endpoints based on their display name, ignoring letter case, so "adam" sorts
+    // before "Zed". Names that differ only in case fall back to the case-sensitive order, and
+    // identical names fall back to the id, so only equal endpoints compare as 0. Like
+    // COMPARATOR, anything other than a WtcpEndpointInfo throws ClassCastException.
+    public static final WtcComparatorPlatform COMPARATOR_IGNORE_CASE = new WtcComparatorPlatform() {
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            return compareDisplayNamesIgnoringCase((WtcpEndpointInfo) obj1, (WtcpEndpointInfo) obj2);
         }
     };
 
@@ -79,6 +92,19 @@
         this.mId = id.toLowerCase();
     }
 
+    private static int compareDisplayNamesIgnoringCase(WtcpEndpointInfo lhs, WtcpEndpointInfo rhs) {
+        int result = lhs.mDisplayName.compareToIgnoreCase(rhs.mDisplayName);
+        if (result != 0) {
+            return result;
+        }
+        // Keep the order total and repeatable: "Adam" before "adam", then identical names by id.
+        result = lhs.mDisplayName.compareTo(rhs.mDisplayName);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.getId().compareTo(rhs.getId());
+    }
+
     @Override
     public String toString() {
         StringBuffer s = new StringBuffer();
